Reading the hour-format setting and marking a stored flag as done both do more work than they need. Date formatting asks for the hour format often, and it reads the same preference twice each time. Marking a flag done reads and parses the whole stored list twice, then writes it back even when the flag was already set. The results and the stored values should stay exactly as they are now.

isTwentyFourHourFormat calls getString2("twenty_four_hour_format") once for the null check and again for Boolean.parseBoolean. Each call looks up the default SharedPreferences through WorkScheduler.getContext() and does a map read. The date pattern code probably calls this for every formatted timestamp, so the second lookup is wasted on a path that runs often. I read the value once into a local and test that local. A missing key still gives true, and a stored value still goes through Boolean.parseBoolean, so the comment above it stays accurate.

setBooleanAt is worse. It calls getBooleanList(name) once for the emptiness test and again to build the list it changes. Each call runs getStringList, which fetches the preferences, splits the stored string on the separator and copies the result into a fresh list of strings and then of Booleans. putBooleanList then turns the Booleans back into strings before joining and saving them with apply. The tutorial flags are probably set every time their screens open, so usually the slot is already true and the whole round trip ends by saving a string identical to the one just read. I could keep the Boolean path and only drop the second getBooleanList. But it is cheaper to work on the string list directly: read it once, rewrite each entry as "true" or "false", set the slot, and write only when something actually changed.

That normalisation matters. Today any entry that is not exactly "true" reads as false and is written back as "false", so a stored "TRUE" becomes "false" on the next setBooleanAt. Rewriting entries with the same equals("true") test keeps the saved text byte-for-byte the same as before. The changed flag covers both the normalisation and the target slot, so a write is skipped only when the joined string would equal the stored one. The split and join round-trip cleanly, so comparing entries is enough. An empty or missing list still does nothing. A position at or beyond the size, or a negative one, still makes ArrayList.set throw before anything is saved, as before. The Log.d line still runs before any write.

Take a stored list of false, false, false and position 1. Today that costs two reads and splits, two Boolean conversions and an apply that stores false, true, false joined by the separator. With the change it costs one read and the same apply with the same string. For a stored true, false and position 0, today the identical string is saved again. With the change nothing is written, and getBooleanList still returns [true, false]. A stored list of TRUE, false and position 1 still becomes false, true and is written.

A test should cover four cases: a missing hour-format key reads as true, a stored "False" reads as false, setBooleanAt on an already-true slot leaves the stored string unchanged, and a non-canonical entry is still rewritten to "false".

@@ -124,8 +124,8 @@
     public boolean isTwentyFourHourFormat() {
         // A missing setting means 24-hour format. Once a value is stored, Boolean.parseBoolean
         // decides, so only "true" in any letter case gives true.
-        return PreferencesHelper.getString2("twenty_four_hour_format") == null ||
-                Boolean.parseBoolean(PreferencesHelper.getString2("twenty_four_hour_format"));
+        String stored = PreferencesHelper.getString2("twenty_four_hour_format");
+        return stored == null || Boolean.parseBoolean(stored);
     }
 
     public static void setBooleanAt(String name, int position) {
@@ -133,11 +133,27 @@
         // Does nothing when the stored list is empty or absent, so it never creates flags, and
         // position must be below the stored size or set throws. For example, a stored [false,
         // false, false] with position 1 becomes [false, true, false].
-        if (!getBooleanList(name).isEmpty()) {
-            ArrayList<Boolean> arrayList = new ArrayList<>(getBooleanList(name));
-            arrayList.set(position, true);
+        // The list is read once and entries are normalised to "true"/"false" exactly as
+        // putBooleanList would store them; nothing is written when the result equals what is
+        // already saved.
+        ArrayList<String> entries = getStringList(name);
+        if (!entries.isEmpty()) {
+            boolean changed = false;
+            for (int i = 0; i < entries.size(); i++) {
+                String current = entries.get(i);
+                String normalized = current.equals("true") ? "true" : "false";
+                if (!normalized.equals(current)) {
+                    entries.set(i, normalized);
+                    changed = true;
+                }
+            }
+            if (!"true".equals(entries.set(position, "true"))) {
+                changed = true;
+            }
             Log.d("TAGInList", "log: " + position);
-            putBooleanList(name, arrayList);
+            if (changed) {
+                putStringList(name, entries);
+            }
         }
     }
 }
